On the hot search results screen every article title is drawn as plain text, so nothing shows why an article was returned for the keyword the user typed. With fifteen or more rows on the list, users have to read each title in full to find the part that matters to them.

Make the searched words stand out inside the article titles, in both row shapes. Matching should ignore letter case, and a keyword made of several words separated by spaces should mark each word. Titles without a match, and searches without a keyword, should look as they do today.

Both row shapes put the title on screen in the same way: `article_title1` and `article_title3` each receive `article.getArticle_title()` directly through `setText`. The result is one uniform piece of text. The activity already holds what the user searched for in `searchKeyword`, read from the `PARAM_SEARCH_KEYWORD` extra, but neither of those two title calls makes any use of it. The need is therefore purely one of presentation: the information is at hand and never reaches the title.

The smallest sound shape is one helper in the adapter that takes a title and returns a `CharSequence`, with both title calls going through it. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` with color spans fits without touching a layout. Doing it inline in each branch would duplicate the search loop, and the two row shapes could then drift apart. The adapter is an inner class of the activity, so the helper can read `searchKeyword` where it stands. The constructor keeps its parameters, and the value is read at bind time, so it does not matter when the adapter is built relative to the keyword.

For matching I want case ignored, because a user who types "etf" expects "ETF" to be marked. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the indexes no longer fit the original title. A span set past the end throws. `regionMatches` with its ignore-case argument compares in place on the original string, so every start and end I hand to `setSpan` is a valid position in that title.

Take the keyword "etf" and the title "ETF and etf funds". Under the present lines the text view gets that plain string and shows it in one color. With the helper, the scan matches at 0, sets a span over 0 to 3, moves on to 3, and next matches at 8, giving a second span over 8 to 11. The characters themselves are unchanged, and only those two stretches take the highlight color.

A keyword can also hold several words. Matching it only as a whole would mark nothing unless the title repeated the exact phrase, spaces included, so I split it at white space and mark each word on its own. Chinese input methods can produce the full-width space U+3000, which Java's plain `\s` does not promise to cover, so I name that character in the split expression as well. With "银行 降息" and the title "央行降息后银行股走强", the first word marks 5 to 7 and the second marks 2 to 4. Today that title is entirely plain. How the server itself treats a keyword with spaces is something I don't know, but marking the separate words is helpful whichever way it searches.

The split has one trap. A keyword that begins with a space yields an empty first piece, and an empty keyword yields a single empty piece. An empty word would match at every position, and because the scan advances by the word's length it would never move forward. Skipping pieces of length zero closes that off, and it also means no trimming is needed beforehand.

Null needs the same care. The comment on `PARAM_SEARCH_KEYWORD` says that a missing extra leaves `searchKeyword` null, so the helper returns the title as it came in that case. It does the same for a null title, which means `setText` receives the null it would receive today. The comment on the extra should also say what a missing keyword means for the titles. The information search fragment opens this screen with an ordinary `Intent`, and nothing about that has to change.

Row recycling is a fair worry with spans, but each bind of a non-null article calls `setText` again, and that replaces the old text together with its spans. A row that showed a highlighted title and is then reused for an article without a match goes back to plain text. Two words that cover the same characters put two spans there in the same color, which looks no different from one. Repeats inside a run don't overlap: for the keyword "aa" and the title "aaa" only 0 to 2 is marked, and I accept that.

For the color I use `home_ask_blue`, the one the tag chips have, so no new resource is needed and the screen keeps a single accent. Whether it reads well as title text against the row background still has to be checked on a device. The cost per bind is one split and a short scan of a title, which I expect to be negligible while scrolling.

A test should bind a row of each shape and look at the `ForegroundColorSpan` ranges on the title: 0 to 3 and 8 to 11 for the "etf" example, and both words for the two-word keyword. It should also pin down that a null keyword, an empty one and one made only of spaces leave no spans, that a leading space does not hang the bind, and that the title's characters stay the same in every case.

@@ -4,14 +4,18 @@
  * callbacks. initView then reads the keyword, gives the adapter the same list object the activity
  * later fills, and requests page one. requestData sends the current page asynchronously, and its
  * callbacks replace or extend the shared list, notify the adapter and set the empty text and the
- * layout's finish state. The adapter draws each article in one of two row shapes, adds tag or
- * stock chips, and opens the article in H5DetailActivity when it is tapped.
+ * layout's finish state. The adapter draws each article in one of two row shapes, highlights the
+ * searched words in its title, adds tag or stock chips, and opens the article in H5DetailActivity
+ * when it is tapped.
  */
 package com.calneto.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
 
     /**
      * Intent extra key under which the caller passes the keyword. initView reads it once, and a
-     * missing extra leaves searchKeyword null, which is then sent with the request as it is.
+     * missing extra leaves searchKeyword null, which is then sent with the request as it is. The
+     * article titles are shown without any highlight in that case.
      */
     public static final String PARAM_SEARCH_KEYWORD ="PARAM_SEARCH_KEYWORD";
     private String searchKeyword;
@@ -256,6 +261,42 @@
             return view;
         }
 
+        /**
+         * Returns the title with every occurrence of the searched words in the home_ask_blue
+         * color, the same color as the tag chips. The keyword is split at white space and each
+         * word is marked on its own, ignoring case. The characters of the title never change.
+         */
+        private CharSequence highlightKeyword(String title) {
+            if (title == null || searchKeyword == null) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            int color = mContext.getResources().getColor(R.color.home_ask_blue);
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+                // A leading space or an empty keyword gives an empty word, which would match
+                // everywhere and never move the scan forward.
+                if (word.length() == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= title.length()) {
+                    // Comparing in place keeps the positions valid for the original title, which
+                    // a lower-cased copy would not guarantee.
+                    if (title.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // Each range needs its own span object, because setting the same one
+                        // again would only move it.
+                        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
+        }
+
         private void bindData(ViewHolder holder,int position){
            // A null entry is skipped entirely, so a recycled row keeps the previous article's
            // content and click action.
@@ -267,7 +308,7 @@
                     holder.hot_item_type1.setVisibility(View.VISIBLE);
                     holder.hot_item_type3.setVisibility(View.GONE);
 
-                    holder.article_title1.setText(article.getArticle_title());
+                    holder.article_title1.setText(highlightKeyword(article.getArticle_title()));
                     ImageLoaderUtil.load(mContext, article.getArticle_title_img(), holder.object_img_1);
                     // article_time is multiplied by 1000 before formatting, so a value of
                     // 1500000000 becomes 1500000000000 ms.
@@ -284,7 +325,7 @@
                     holder.hot_item_type1.setVisibility(View.GONE);
                     holder.hot_item_type3.setVisibility(View.VISIBLE);
 
-                    holder.article_title3.setText(article.getArticle_title());
+                    holder.article_title3.setText(highlightKeyword(article.getArticle_title()));
                     ImageLoaderUtil.load(mContext, article.getArticle_title_img(), holder.object_img_1);
                     holder.time2.setText(TimeUtil.getTimeToStrNoYear(article.getArticle_time() * 1000l));
                     holder.read2.setText("阅读："+ article.getArticle_hits());
